The two hex helpers are meant to be inverses, yet hexToBytes accepts text that is not hex. A pair with a leading sign, such as "-1", is quietly turned into a byte, and so are digits outside ASCII. When a character is rejected, the error does not say where in the string it stands. Going the other way, bytesToHex runs a full format call for every byte. Make hexToBytes accept only 0-9, a-f and A-F, still failing with NumberFormatException but naming the position and character, and make bytesToHex cheap, with unchanged output.

The class comment promises that bytesToHex and hexToBytes undo each other for any even-length hex string. For real hex that holds today. The weak spot is what hexToBytes regards as hex. It cuts the input into two-character substrings and hands each to Integer.valueOf with radix 16, and that method parses signed integers, not pairs of digits. A pair may therefore begin with a plus or minus sign and still parse, and because the library recognises Unicode digits, full-width digits pass as well.

A concrete case is "-1". The length is 2, so the odd-length check lets it through, Integer.valueOf gives -1, and the cast stores the byte 0xFF. Converting back gives "ff", so damaged text has become a plausible byte with no signal at all. In the same way "+f" parses to 15 and comes back as "0f". With the strict version, "-1" throws NumberFormatException with the message "Not a hex digit at index 0: '-'", and "+f" fails in the same way on its plus sign.

Rejected input is awkward too. For "00ff0g" the present loop does throw, but Integer.valueOf only ever receives "0g", so the exception cannot say where in the whole string the trouble lies. In a long string that leaves the reader hunting for the pair. Reading digits by index solves this naturally: the same input then reports index 5 and the character 'g'. I keep NumberFormatException as the type, so a caller that catches it keeps working; only the message text differs.

In the other direction the output is right but the route is long. Each byte goes through String.format with "%02X", which interprets the format string again and builds a small string, and the finished text is then lowered in one more pass. All that is needed is two lookups in a sixteen-entry table. The output length is known in advance, so a char array of twice the input length can be filled directly in lower case, which makes the Locale import unnecessary.

The point to watch there is sign extension. Java bytes are signed, so (byte)0x9A is -102, and shifting it right by four gives -7, which would be a bad table index. Masking with 0x0F after the shift turns that into 9, and masking the original byte gives 10, so the digits are "9a", just as the format call followed by lowering gives today. The documented example {0x0A, (byte)0xFF} still gives "0aff", and an empty array still gives an empty string because the loop never runs. The null check ahead of the conversion stays as it is.

For parsing, I considered keeping Integer.valueOf and adding a test for a leading sign. That would close one hole and leave the non-ASCII digits open, and the error would still lack a position. Character.digit looks like the obvious building block, but it accepts those same Unicode digits, so it does not give the strictness I want. Three explicit range comparisons say exactly which characters count, and I record in the helper's comment why Character.digit is avoided, since otherwise someone may well simplify it back.

The order of checks in hexToBytes matters for compatibility. Null still returns null, and an odd length still returns null before any character is examined, so "abc" and even "xyz" give null and not an exception. Only even-length input reaches the digit reader. Combining the two halves gives a value from 0 to 255, and the cast stores "ff" as -1 exactly as before. Upper and lower case remain equally acceptable, including mixed within one pair. If both characters of a pair are bad, the high one is read first, so the message names the earlier index.

The one difference in accepted input is that signed pairs and non-ASCII digits now fail. The callers I know of, in StringDecoder, use decryptAes with byte arrays, and that method is untouched. Whether any other code feeds hexToBytes loosely formatted text still has to be checked, though signs inside a hex string are probably never intended. Because the contract becomes sharper, I put it in a Javadoc on hexToBytes and extend the class comment, so that the null results and the exception are described where a caller looks first.

Tests should pin a round trip over all 256 byte values, which covers the masking and every digit, plus mixed-case input such as "aB" coming back as "ab". They should also assert that null and odd lengths give null, that an empty string gives an empty array, and that "-1", "+f" and a pair of full-width digits each throw NumberFormatException. One check on "00ff0g" should look for index 5 in the message, since the position is the part a later rewrite could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for MD5 hashing, hex conversion in both directions and AES-CBC decryption of byte
  * arrays. The two hex helpers are inverses, so bytesToHex(hexToBytes(s)) gives s back in lower
- * case for any even-length hex string.
+ * case for any even-length hex string. Only 0-9, a-f and A-F are hex digits, and an even-length
+ * string with any other character makes hexToBytes throw NumberFormatException.
  */
 package android;
 
@@ -9,7 +10,6 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -19,6 +19,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Any failure is caught and null is returned instead, including a null input rejected by
      * update, so callers must check the result.
@@ -45,34 +47,54 @@
             return null;
         }
 
-        StringBuffer stringBuffer = new StringBuffer();
+        // Each byte becomes two lower-case digits, high half first, so {0x0A, (byte)0xFF} gives
+        // "0aff" and an empty array gives "". The mask drops the sign bits left by the shift.
+        char[] chars = new char[data.length * 2];
         for (int i = 0; i < data.length; i++) {
-            stringBuffer.append(String.format("%02X", data[i]));
+            chars[i * 2] = HEX_DIGITS[(data[i] >> 4) & 0x0F];
+            chars[i * 2 + 1] = HEX_DIGITS[data[i] & 0x0F];
         }
-        // Each byte becomes two upper-case digits and the whole string is then lowered, so {0x0A,
-        // (byte)0xFF} gives "0aff" and an empty array gives "".
-        return stringBuffer.toString().toLowerCase(Locale.US);
+        return new String(chars);
     }
 
+    /**
+     * Null and odd-length inputs return null, whatever characters they hold. Upper and lower case
+     * digits may be mixed; signs, spaces and digits outside ASCII are not accepted.
+     *
+     * @throws NumberFormatException if an even-length input holds anything but hex digits; the
+     *         message gives the index and the character
+     */
     public static byte[] hexToBytes(String hex) {
         if (hex == null) {
             return null;
         }
         int len = hex.length();
-        // Odd lengths return null. A non-hex pair makes Integer.valueOf throw
-        // NumberFormatException, and a pair such as "ff" parses to 255, which the cast stores as
-        // -1.
         if (len % 2 != 0) {
             return null;
         }
 
         byte[] b = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            b[i / 2] = (byte) Integer.valueOf(hex.substring(i, i + 2), 16)
-                    .intValue();
+            // A pair such as "ff" gives 255, which the cast stores as -1.
+            b[i / 2] = (byte) ((hexDigitAt(hex, i) << 4) | hexDigitAt(hex, i + 1));
         }
 
         return b;
+    }
+
+    // Character.digit is avoided here because it also accepts digits outside ASCII.
+    private static int hexDigitAt(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit at index " + index + ": '" + c + "'");
     }
 
     public static byte[] decryptAes(byte[] content, byte[] keyParam) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
